Where each kind of media lives on disk, and which local path field it updates, is spelled out twice in the media downloader. Once is the check that skips a download when the file already exists. The other is the success handler that saves the downloaded bytes. The kinds are also passed around as bare numbers (1, 2, 3, 6). If one copy changes and the other does not, the existence check and the save step disagree, and a file would be saved under one path but looked up under another. There should be one definition of this mapping. Behaviour must stay exactly as it is today.

The downloader handles four kinds of media: full image, thumbnail, voice and file. Each public download method asks `isDownloadNeeded` whether work is needed, passing a bare integer: 2 for thumbnail, 1 for image, 3 for voice and 6 for file. Inside `isDownloadNeeded`, a switch on that integer picks the `MediaPaths` directory getter. It appends `File.separator` and the last path segment of the media id, and if that file exists it sets either the local thumbnail path (only when the number is 2) or the plain local path.

`DownloadHandler.onSuccess` encodes the same mapping a second time, in a different shape. It switches on `message.getContentType()`. For `image` it tests `operation.equals(HANDLER_STRINGS[5])` to choose between the image directory with `setLocalPath` and the thumbnail directory with `setLocalThumbnailPath`. Voice and file each get their own directory and `setLocalPath`. The four directory calls, each with the same three target arguments, are written out in full in both places. The save call is repeated four times with the same trailing `StringHelper.lastPathSegment(mediaContent.getMediaID())`.

This matters because the two copies must agree. The existence check only spares a network round trip if it looks at exactly the path the success handler writes to. Today nothing ties them together except care. The integers 1, 2, 3 and 6 carry no names, so a reader has to work out from the switch which number means thumbnail.

My plan is to give the four kinds named integer constants with the values already in use: image 1, thumbnail 2, voice 3, file 6. I keep the values so every call site means the same thing, and so the `default` handling of any other number is untouched. Three small static helpers go next to `isDownloadNeeded`:
- One maps a kind to its directory, or to null for an unknown kind.
- One maps a content type plus a "full image" flag to a kind.
- One stores a path on the content, using the thumbnail setter only for the thumbnail kind.

`isDownloadNeeded` and `onSuccess` then both go through these helpers. The four download methods pass the named constants instead of literals.

I considered an alternative: store the numeric kind on `DownloadHandler` instead of deriving it again in `onSuccess`. The handler, though, is keyed by the operation string, and `retry` dispatches on those strings. Adding a second parallel identifier to the handler would create another pair of values to keep in sync. Deriving the kind from the content type and the existing `HANDLER_STRINGS[5]` comparison keeps the handler's decision logic exactly where it is. It also means I do not have to reason about the operation strings at all, only reuse the comparison the code already makes.

An enum for the kinds would be tidier, but the switch in `isDownloadNeeded` takes an `int` parameter. Integer constants keep that signature and the default branch as they are. The constants are compile-time constants, so they can serve as `case` labels. The new switch on `ContentType` uses the unqualified `image`, `voice` and `file` labels, the same way the current switch in `onSuccess` does.

Edge cases to preserve. When `isDownloadNeeded` receives a number outside the four kinds, the old switch falls to `default` and `targetPath` stays null, so it returns true. The new directory helper returns null, `targetPath` stays null, and the result is still true. When `onSuccess` sees a content type other than image, voice or file, the old switch matches nothing and `saveFile` stays null, so the completion callback gets a null file. The kind helper returns 0 for such types and the directory helper returns null. I guard the save with a null check, so `saveFile` again stays null and the same callback runs. A null content type would throw from the switch in both versions.

For the image branch, the old code casts to `ImageContent` and calls `setLocalPath` on that reference. The new code calls it on the same object through its `MediaContent` type, which dispatches identically. The thumbnail branch still casts to `ImageContent` for `setLocalThumbnailPath`. I believe the `MediaPaths` directory getters return a `String`, since their results are concatenated into a `String` path and passed as the directory argument of `saveToFile`. That still needs checking when compiling.

Two examples. A file message with media id ending in segment `abc`: today `isDownloadNeeded` with 6 builds `getFileDir(type, id, appKey) + separator + "abc"`. After the change, `OPERATION_FILE` (still 6) selects the same getter and builds the same string. On success, content type `file` maps to 6, the same directory is used, and `setLocalPath` receives the saved file's absolute path, as before. For a thumbnail download of an image, the operation does not match `HANDLER_STRINGS[5]`, so the kind is 2. The thumbnail directory is used and `setLocalThumbnailPath` is called, matching the old `else` branch.

A test should pin down that, for each of the four kinds, the path checked by `isDownloadNeeded` equals the path written by `onSuccess`. It should also check that a thumbnail sets only the thumbnail path while a full image sets only the local path. Finally, it should confirm that an unknown kind still reports that a download is needed. The retry logic, checksum test, status and content notifications, and callback dispatch stay untouched.

@@ -54,6 +54,12 @@
 
 	private DownloadCompletionCallback callback;
 	private int retryCount = 0;
+
+	// kinds of media a download can be for
+	private static final int OPERATION_IMAGE = 1;
+	private static final int OPERATION_THUMBNAIL = 2;
+	private static final int OPERATION_VOICE = 3;
+	private static final int OPERATION_FILE = 6;
 
 	public static final ExecutorService executor = ExecutorProvider.createExecutor();
 
@@ -259,34 +265,11 @@
 			}
 
 			File saveFile = null;
-			switch (message.getContentType()) {
-				case image:
-					final ImageContent imageContent = (ImageContent) mediaContent;
-					if (operation.equals(HANDLER_STRINGS[5])) {
-						saveFile = MediaPaths.saveToFile(bytes, MediaPaths.getImageDir(message.getTargetType(),
-								message.getTargetID(), message.getTargetAppKey()), StringHelper.lastPathSegment(mediaContent.getMediaID())
-						);
-						imageContent.setLocalPath(saveFile.getAbsolutePath());
-					} else {
-						saveFile = MediaPaths.saveToFile(bytes, MediaPaths.getThumbnailDir(message.getTargetType(),
-								message.getTargetID(), message.getTargetAppKey()), StringHelper.lastPathSegment(mediaContent.getMediaID())
-						);
-						imageContent.setLocalThumbnailPath(saveFile.getAbsolutePath());
-					}
-
-					break;
-				case voice:
-					saveFile = MediaPaths.saveToFile(bytes, MediaPaths.getVoiceDir(message.getTargetType(), message.getTargetID(),
-							message.getTargetAppKey()), StringHelper.lastPathSegment(mediaContent.getMediaID())
-					);
-					mediaContent.setLocalPath(saveFile.getAbsolutePath());
-					break;
-				case file:
-					saveFile = MediaPaths.saveToFile(bytes, MediaPaths.getFileDir(message.getTargetType(), message.getTargetID(),
-							message.getTargetAppKey()), StringHelper.lastPathSegment(mediaContent.getMediaID())
-					);
-					mediaContent.setLocalPath(saveFile.getAbsolutePath());
-					break;
+			int mediaOperation = operationOf(message.getContentType(), operation.equals(HANDLER_STRINGS[5]));
+			String mediaDir = getMediaDir(message, mediaOperation);
+			if (mediaDir != null) {
+				saveFile = MediaPaths.saveToFile(bytes, mediaDir, StringHelper.lastPathSegment(mediaContent.getMediaID()));
+				applyLocalPath(mediaContent, mediaOperation, saveFile.getAbsolutePath());
 			}
 
 			// set status to received first, then update message content
@@ -298,6 +281,48 @@
 			} else {
 				CallbackDispatcher.invokeWithResult(callback, 0, HANDLER_STRINGS[7], saveFile);
 			}
+		}
+	}
+
+	/**
+	 * Directory where media of the given operation is stored, or null for an unknown operation.
+	 */
+	private static String getMediaDir(Message2 message, int operation) {
+		switch (operation) {
+			case OPERATION_IMAGE:
+				return MediaPaths.getImageDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+			case OPERATION_THUMBNAIL:
+				return MediaPaths.getThumbnailDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+			case OPERATION_VOICE:
+				return MediaPaths.getVoiceDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+			case OPERATION_FILE:
+				return MediaPaths.getFileDir(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Operation matching a content type; images are either full images or thumbnails.
+	 */
+	private static int operationOf(ContentType contentType, boolean fullImage) {
+		switch (contentType) {
+			case image:
+				return fullImage ? OPERATION_IMAGE : OPERATION_THUMBNAIL;
+			case voice:
+				return OPERATION_VOICE;
+			case file:
+				return OPERATION_FILE;
+			default:
+				return 0;
+		}
+	}
+
+	private static void applyLocalPath(MediaContent content, int operation, String path) {
+		if (OPERATION_THUMBNAIL == operation) {
+			((ImageContent) content).setLocalThumbnailPath(path);
+		} else {
+			content.setLocalPath(path);
 		}
 	}
 
@@ -314,40 +339,13 @@
 			MediaContent content = (MediaContent)message.getContent();
 			String targetPath =null;
 			final String mediaId = content.getMediaID();
-			switch (operation) {
-				case 1: // image
-					targetPath = MediaPaths.getImageDir(message.getTargetType(),
-							message.getTargetID(), message.getTargetAppKey())
-							+ File.separator + StringHelper.lastPathSegment(mediaId);
-					break;
-				case 2: // thumbnail
-					targetPath = MediaPaths.getThumbnailDir(message.getTargetType(),
-							message.getTargetID(), message.getTargetAppKey())
-							+ File.separator + StringHelper.lastPathSegment(mediaId);
-					break;
-				case 3: // voice
-					targetPath = MediaPaths.getVoiceDir(message.getTargetType(),
-							message.getTargetID(), message.getTargetAppKey())
-							+ File.separator + StringHelper.lastPathSegment(mediaId);
-					break;
-
-				case 6: // file
-					targetPath = MediaPaths.getFileDir(message.getTargetType(),
-							message.getTargetID(), message.getTargetAppKey())
-							+ File.separator + StringHelper.lastPathSegment(mediaId);
-					break;
-
-				default:
-					break;
-
+			String mediaDir = getMediaDir(message, operation);
+			if (mediaDir != null) {
+				targetPath = mediaDir + File.separator + StringHelper.lastPathSegment(mediaId);
 			}
 
 			if (targetPath != null && new File(targetPath).exists()) {
-				if (2 == operation) {
-					((ImageContent)content).setLocalThumbnailPath(targetPath);
-				} else {
-					content.setLocalPath(targetPath);
-				}
+				applyLocalPath(content, operation, targetPath);
 				notifyContentReceived(message, content);
 				notifyStatusChanged(message, MessageStatus.receive_success);
 				// media file exists, update the message and notify the callback.
@@ -401,7 +399,7 @@
 	 * @param runOnExecutor whether the request is started on {@link #executor}
 	 */
 	public final void downloadThumbnail(Message2 message, DownloadCompletionCallback callback, boolean runOnExecutor) {
-		if (!isDownloadNeeded(message, callback, 2)){
+		if (!isDownloadNeeded(message, callback, OPERATION_THUMBNAIL)){
 			return;
 		}
 
@@ -429,7 +427,7 @@
 	 * @param runOnExecutor whether the request is started on {@link #executor}
 	 */
 	public final void downloadImage(Message2 message, DownloadCompletionCallback callback, boolean runOnExecutor) {
-		if (!isDownloadNeeded(message, callback, 1)) {
+		if (!isDownloadNeeded(message, callback, OPERATION_IMAGE)) {
 			return;
 		}
 
@@ -448,7 +446,7 @@
 	 * @param runOnExecutor whether the request is started on {@link #executor}
 	 */
 	public final void downloadVoice(Message2 message, DownloadCompletionCallback callback, boolean runOnExecutor) {
-		if (!isDownloadNeeded(message, callback, 3)) {
+		if (!isDownloadNeeded(message, callback, OPERATION_VOICE)) {
 			return;
 		}
 
@@ -468,7 +466,7 @@
 	 * @param runOnExecutor whether the request is started on {@link #executor}
 	 */
 	public final void downloadFile(Message2 message, DownloadCompletionCallback callback, boolean runOnExecutor) {
-		if (!isDownloadNeeded(message, callback, 6)) {
+		if (!isDownloadNeeded(message, callback, OPERATION_FILE)) {
 			return;
 		}
 
